Promo pricing for Digipos products is left to every screen and payment step to work out. Each one checks the raw promo flag and then takes the promo price. But the promo price has no mapped JSON key, so a response that marks a product as promo without sending a promo price leaves that price at 0. The product would then be shown and charged as free. The same mistake happens when a "promo" price is not actually below the regular price.

The product itself should answer four questions with one consistent rule: whether its promo really applies, what to charge, what to strike through, and how much is saved. This must not change the parcel layout or any existing getter.

Today the model carries three pricing fields: harga, hargapromo and promo. It hands them out raw through getHarga, getHargapromo and getPromo, and the only logic attached to them is the Parcel round trip. Deciding what a product costs happens outside the class. I know PaymentItemModel starts from getHarga and replaces it with getHargapromo whenever getPromo is true. ProdukAdapter does the same for display: on a promo it shows getHargapromo as the main price and getHarga as the secondary one.

The weakness is in the field comment right above hargapromo. It says that hargapromo, promo and poin have no SerializedName and stay 0 or false when their keys are absent. Those fields can be absent independently. A response can set promo to true and simply not send hargapromo, or send it under a different spelling. The flag then reads true while the promo price is 0.

Take harga 10000, promo true, hargapromo missing. Under the caller logic described above, the price becomes 0 and the list shows 0 as the big number. Nothing in the model objects, because the model has no opinion about what a valid promo is.

A second bad case is a promo price that is not a discount. With harga 10000, promo true and hargapromo 12000, the callers would charge more under a "promo" than without it.

I want the rule written once, inside the product. A promo applies when the flag is set, the promo price is above zero, and the promo price is strictly below harga. That becomes isPromoBerlaku. Everything derived then goes through it. getHargaAkhir returns the amount to charge: hargapromo when the promo applies, harga otherwise. getHargaCoret returns the regular price to strike through, or 0 when there is nothing to strike. getPotongan returns the saving, and getPersenPotongan returns that saving as a whole percentage of harga, rounded down. getTotalHarga multiplies the final price by a quantity, because a payment item carries a quantity next to its price.

With this in place, the first example gives isPromoBerlaku false and getHargaAkhir 10000, with potongan and percentage both 0. A correct promo of harga 10000, hargapromo 8500 gives getHargaAkhir 8500, getHargaCoret 10000, getPotongan 1500, and getPersenPotongan 1500 times 100 divided by 10000, which is 15. A promo price of 9999 on 10000 gives a saving of 1 and a percentage of 0, because the division rounds down. I think that is acceptable for a badge, and it is the honest integer answer.

One alternative the code suggests is to fix the data at the source. The constructor or the Parcel constructor could clear promo when hargapromo is unusable. I am not doing that. Gson does not go through the declared constructor at all, so a check there would miss exactly the JSON case that causes the problem. Rewriting fields during Parcel reading would make a parcelled product differ from the one that was written. Leaving the raw fields untouched and deriving the answer keeps both paths identical and keeps getPromo and getHargapromo returning what they return today.

That matters for the callers. ProdukAdapter and PaymentItemModel keep compiling and keep getting the same raw values. Moving them onto getHargaAkhir and isPromoBerlaku is the natural follow-up, but nothing in this class forces it, and their behaviour does not change until they switch.

The Parcel format stays exactly as it is. writeToParcel still writes the five strings, harga, the promo byte, hargapromo, poin and the two typed lists, in that order. The derived values are not written. They are recomputed from the same fields on the receiving side, so an old reader and a new reader agree on the layout. I am only adding comments next to the promo byte and the reading constructor to say so. Otherwise someone might later be tempted to write getHargaAkhir into the parcel as well.

The full constructor has an awkward parameter order: promo before hargapromo, the reverse of the field order, as its own comment warns. A caller that builds a product with no promo still has to pass false and 0 in the right places. I am adding a shorter constructor that takes only the regular price and poin and delegates to the full one with false and 0. That takes the confusing pair out of the common case. It has nine parameters against the full one's eleven, and the Parcel one has one, so overload resolution cannot be ambiguous. Its comment, and the comment on the full constructor, note that an invalid promo price is stored as given but never charged.

Edge cases. When harga itself is 0 or negative, no promo can apply, because hargapromo would have to be above 0 and below harga at the same time. getHargaAkhir then returns harga unchanged, which matches today's non-promo behaviour. The same condition guarantees harga is positive whenever getPersenPotongan divides, so there is no division by zero. The multiplication by the percentage scale happens in a long, so large prices cannot overflow before the division. Because the saving is strictly less than harga, the result always fits in an int and stays below 100. A hargapromo equal to harga is treated as no promo, since it saves nothing and a struck-through price equal to the main price would look broken. getTotalHarga returns a long because price times quantity can exceed an int. It returns 0 for a quantity below 1 rather than a negative total.

I am introducing a small constant, PERSEN_PENUH, for the percentage scale instead of a bare 100 in the arithmetic. I am also updating the class header and the field comments so they describe the new rule. The harga comment now points out that harga is the regular price, not necessarily the charged one. The comment above hargapromo explains why the flag alone is not trusted. getHargapromo and getPromo get short comments saying they are raw values.

A test should pin down the whole table of cases. These are: promo false; promo true with hargapromo 0; promo true with hargapromo equal to harga; promo true with hargapromo above harga; and a proper discount such as 10000 against 8500, checking 8500, 10000, 1500 and 15. It should also check the rounding case of 9999 against 10000, a total for a quantity of 3 and for 0, and that a product written to a Parcel and read back gives the same derived values as the original.

@@ -4,6 +4,11 @@
  * DigiposProdukKategoriModel holds lists of these, and getSection wraps each one in a list item. A
  * product is rebuilt from a Parcel by reading the same fields in the same sequence writeToParcel
  * writes them, and the nested lists go through each element type's own CREATOR.
+ *
+ * The model also decides what a product costs. The promo flag only counts when it comes with a
+ * promo price that is above zero and below the regular price, and the price to charge, the
+ * struck-through price, the saving and its percentage are all derived from that single rule so
+ * screens and payment items cannot disagree.
  */
 package com.m23.ririnpulsapayment.models.objects.digipos;
 
@@ -15,6 +20,11 @@
 import java.util.ArrayList;
 
 public class DigiposProdukModel implements Parcelable {
+    /**
+     * Scale for getPersenPotongan, which reports the saving in whole percent of harga.
+     */
+    private static final int PERSEN_PENUH = 100;
+
     @SerializedName("productId")
     private String produkid;
 
@@ -32,14 +42,17 @@
 
     /**
      * The price is an int here, while PriceModel and OmniProdukModel keep prices as strings, so no
-     * parsing is needed before doing arithmetic.
+     * parsing is needed before doing arithmetic. This is the regular price; the amount to charge is
+     * getHargaAkhir, which may be hargapromo instead.
      */
     @SerializedName("harga")
     private int harga;
 
     /**
      * hargapromo, promo and poin have no SerializedName, so Gson matches them to JSON keys spelled
-     * exactly like the field names, and they stay 0 or false when the key is absent.
+     * exactly like the field names, and they stay 0 or false when the key is absent. Because of that
+     * a response can set promo to true and still leave hargapromo at 0, which is why isPromoBerlaku
+     * checks the promo price as well as the flag.
      */
     private int hargapromo;
 
@@ -55,7 +68,8 @@
 
     /**
      * The parameter order puts promo before hargapromo, which is the reverse of the field
-     * declaration order, so callers must pass the boolean before the promo price.
+     * declaration order, so callers must pass the boolean before the promo price. A promo price that
+     * does not pass isPromoBerlaku is kept as given, but it is never charged.
      */
     public DigiposProdukModel(String produkid, String namaproduk, String kategori, String kodeproduk, String deskripsi,
                               int harga, boolean promo, int hargapromo, int poin, ArrayList<DurationModel> durasi,
@@ -73,6 +87,16 @@
         this.quota = quota;
     }
 
+    /**
+     * Builds a product sold at its regular price only, so callers that have no promo do not have
+     * to pass a false flag and a zero promo price in the easily confused order of the full
+     * constructor.
+     */
+    public DigiposProdukModel(String produkid, String namaproduk, String kategori, String kodeproduk, String deskripsi,
+                              int harga, int poin, ArrayList<DurationModel> durasi, ArrayList<QuotaModel> quota) {
+        this(produkid, namaproduk, kategori, kodeproduk, deskripsi, harga, false, 0, poin, durasi, quota);
+    }
+
     public String getDeskripsi() {
         return deskripsi;
     }
@@ -85,6 +109,10 @@
         return harga;
     }
 
+    /**
+     * The promo price exactly as received, even when the promo does not apply. Use getHargaAkhir
+     * for the price to charge.
+     */
     public int getHargapromo() {
         return hargapromo;
     }
@@ -109,12 +137,71 @@
         return produkid;
     }
 
+    /**
+     * The raw promo flag. It can be true while isPromoBerlaku is false, when the promo price is
+     * missing or is no discount.
+     */
     public boolean getPromo() {
         return promo;
     }
 
     public ArrayList<QuotaModel> getQuota() {
         return quota;
+    }
+
+    /**
+     * Tells whether the promo price really applies. The promo flag alone is not enough: a response
+     * that sets promo but leaves out the promo price yields hargapromo 0, and a promo price that is
+     * not below harga is no discount at all. In both cases the regular price stays in force.
+     */
+    public boolean isPromoBerlaku() {
+        return promo && hargapromo > 0 && hargapromo < harga;
+    }
+
+    /**
+     * The price that should be charged and shown as the main price: hargapromo when the promo
+     * applies, harga otherwise.
+     */
+    public int getHargaAkhir() {
+        return isPromoBerlaku() ? hargapromo : harga;
+    }
+
+    /**
+     * The regular price to show struck through next to the promo price, or 0 when the promo does
+     * not apply and there is nothing to strike through.
+     */
+    public int getHargaCoret() {
+        return isPromoBerlaku() ? harga : 0;
+    }
+
+    /**
+     * The amount saved compared with the regular price, or 0 when the promo does not apply.
+     */
+    public int getPotongan() {
+        return isPromoBerlaku() ? harga - hargapromo : 0;
+    }
+
+    /**
+     * The saving as a whole percentage of harga, rounded down, or 0 when the promo does not apply.
+     * When it applies harga is above zero, and the product is computed as a long so large prices
+     * cannot overflow before dividing.
+     */
+    public int getPersenPotongan() {
+        if (!isPromoBerlaku()) {
+            return 0;
+        }
+        return (int) ((long) getPotongan() * PERSEN_PENUH / harga);
+    }
+
+    /**
+     * The charge for jumlah units at getHargaAkhir, kept as a long because an int total can
+     * overflow for large quantities. A jumlah below 1 gives 0.
+     */
+    public long getTotalHarga(int jumlah) {
+        if (jumlah < 1) {
+            return 0;
+        }
+        return (long) getHargaAkhir() * jumlah;
     }
 
     @Override
@@ -131,7 +218,8 @@
         parcel.writeString(deskripsi);
         parcel.writeInt(harga);
         // The boolean is stored as a byte 1 or 0, and the Parcel constructor treats any nonzero
-        // byte as true.
+        // byte as true. Only the raw flag and promo price travel; isPromoBerlaku and the derived
+        // prices are worked out again on the receiving side, so the parcel layout does not change.
         parcel.writeByte((byte) (promo ? 1 : 0));
         parcel.writeInt(hargapromo);
         parcel.writeInt(poin);
@@ -144,6 +232,7 @@
     /**
      * The reads must mirror writeToParcel exactly. harga, hargapromo and poin are all ints, so
      * reading them in a different order would silently exchange their values instead of failing.
+     * The derived prices are not read; they follow from these fields exactly as on the writing side.
      */
     public DigiposProdukModel(Parcel in) {
         produkid = in.readString();
